Raising the schema version of the contact database does nothing useful today. The upgrade hook is empty, so any column or table later added to the schema only appears in databases created from scratch. Phones that already hold a database keep the old tables. Reads and writes that use the new column then fail, unless the app data is wiped. When the version goes up, an existing database should be brought in line with the current table definitions: missing tables created, missing columns added, and every stored contact and department row kept.

Today `onCreate` writes out two long `create table` strings by hand, one for `organizationStruct` and one for `groupContact`, and runs them with `execSQL`. `onUpgrade` is an empty method. SQLiteOpenHelper calls `onCreate` only when the database file does not exist yet. After that the only place the helper can change the schema is `onUpgrade`, and it is empty. The comment on `VERSION` already says that edits to `onCreate` only reach fresh databases. That is the gap I want to close. It is not a theoretical one: the next person to add a column will bump `VERSION` and expect it to work.

Both DAL classes build a `DatabaseHelper(context, DatabaseHelper.DatabaseName)` per call. They always go through the two-argument constructor and so through `VERSION`. Whatever `onUpgrade` does will therefore run for every existing install the first time a DAL touches the database after a version bump. Those constructors and the `DatabaseName` constant stay exactly as they are.

One option is the common drop-and-recreate upgrade. It would lose every stored contact and department row, and the task explicitly asks to keep them, so I rule it out. The other option is a hand-written migration per version with explicit `alter table` lines. That means the schema lives in two places, and those two copies drift apart easily. What I want instead is a single description of each table that both paths read. `onCreate` builds the table from it. `onUpgrade` compares it with what the database actually holds and adds what is missing.

So each table becomes a name constant plus an array of column definitions, such as "userId long" or "uiid integer primary key". A small static `createTable` joins the definitions into "create table if not exists name(col,col,...)". On a fresh database the `if not exists` makes no difference, so `onCreate` produces the same tables with the same declared types as before. I keep the comments about affinity and about `uiid` versus `id` next to the arrays, because the arrays are now where those columns are declared. The two doubled spaces in the old `organizationStruct` string disappear; they never mattered to SQLite.

`upgradeTable` first calls `createTable`, so a table missing entirely is created. It then reads `pragma table_info(table)` into a set of lower-cased column names. SQLite column names are case-insensitive, so comparing in lower case with `Locale.US` avoids locale surprises. For each definition, it takes the first whitespace-separated token as the column name. If that name is absent, it runs "alter table table add column definition". SQLite cannot add a primary-key column with `alter table`, so any definition containing "primary key" is skipped. Such a column exists anyway from the table's creation. None of the current definitions carry NOT NULL or UNIQUE, which `add column` would also reject. Added columns come back as null in existing rows. The cursor is closed in a `finally`. The change needs imports for `Cursor`, `HashSet`, `Locale` and `Set`.

The limits belong in the `VERSION` comment, which my change makes false as written. Upgrades now add missing tables and columns and keep rows. Changed column types, renamed columns and dropped columns are still not migrated. A maintainer needing those still has to write code in `onUpgrade`.

Take an example with the current lines. `VERSION` stays 1, and an installed database is also at version 1, so `onUpgrade` is never called and nothing changes for anyone today. Now suppose a future maintainer appends "remark varchar(100)" to the `groupContact` columns and sets `VERSION` to 2. With the present empty `onUpgrade`, the helper opens the old file, records version 2 and leaves the table alone. The first insert that includes `remark` then fails because groupContact has no column named remark. With the new code, `upgradeTable` finds `remark` missing from the pragma result and adds the column. Existing rows keep their `userId`, `groupId` and the rest, with `remark` null, and the insert succeeds. A second case: a database whose `organizationStruct` table is gone gets it recreated empty on upgrade, instead of every query against it failing.

There are a few edge cases to watch. `onUpgrade` runs inside the transaction SQLiteOpenHelper opens for version changes, so a failing `alter` rolls the whole upgrade back and leaves the old version number. That is safer than a half-migrated file. Running `upgradeTable` twice is harmless, because the second pass finds every column present. Table names come from constants, never from input, so building the pragma and alter strings by concatenation is acceptable.

A test should open a database created with a reduced `groupContact` column list at version 1 and insert a row. It should then open it through a helper at a higher version and check three things: that `pragma table_info` lists every defined column, that the old row survives with its values, and that the new columns read as null. A second test should confirm that a fresh database gets the same column names and declared types from `onCreate` as the old literal strings gave.

@@ -6,7 +6,12 @@
  */
 package com.message.ui.db;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -15,10 +20,31 @@
 	public static final String DatabaseName = "ContactDB.db";
 	/**
 	 * Schema version used by the two shorter constructors; raising it makes SQLiteOpenHelper call
-	 * onUpgrade, which leaves the tables as they are, so schema edits in onCreate only reach
-	 * freshly created databases.
+	 * onUpgrade, which creates missing tables and adds missing columns from the definitions below
+	 * while keeping existing rows. Changed types, renamed or dropped columns are not migrated.
 	 */
 	private static final int VERSION = 1;
+
+	private static final String TABLE_ORGANIZATION_STRUCT = "organizationStruct";
+	// "integer primary key" makes id an alias of the rowid, filled automatically when omitted.
+	// Columns declared "long" get numeric affinity, "int" integer affinity and varchar text
+	// affinity, so lengths like 100 are not enforced.
+	private static final String[] ORGANIZATION_STRUCT_COLUMNS = { "id integer primary key",
+			"userId long", "parentId int", "departmentId int", "departmentName varchar(100)",
+			"level int", "isCollect int", "txId long" };
+
+	private static final String TABLE_GROUP_CONTACT = "groupContact";
+	// uiid is the automatic row key; id is a separate text column filled from the contact, so
+	// two rows may share an id.
+	private static final String[] GROUP_CONTACT_COLUMNS = { "uiid integer primary key",
+			"userId int", "groupId long", "active varchar(100)", "createTime varchar(100)",
+			"device varchar(100)", "email varchar(100)", "endTime varchar(100)",
+			"friendsName varchar(100)", "icon varchar(255)", "id varchar(255)", "kid varchar(50)",
+			"loginStatus varchar(50)", "loginTime varchar(50)", "name varchar(50)",
+			"nickname varchar(100)", "organizationName varchar(50)", "phone varchar(50)",
+			"roleId int", "roleName varchar(50)", "schemaId int", "sex int",
+			"signature varchar(255)", "twoCode varchar(50)", "type varchar(50)",
+			"updateTime varchar(50)" };
 
 	public DatabaseHelper(Context mContext, String databasename) {
 		this(mContext, databasename, VERSION);
@@ -35,51 +61,51 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// "integer primary key" makes id an alias of the rowid, filled automatically when omitted.
-		// Columns declared "long" get numeric affinity, "int" integer affinity and varchar text
-		// affinity, so lengths like 100 are not enforced.
-		String sql_organizationStruct = "create table organizationStruct(id integer primary key,"
-				+ "userId long,"
-				+ "parentId int,"
-				+ "departmentId int,"
-				+ "departmentName  varchar(100),"
-				+ "level  int,"
-				+ "isCollect int," + "txId long)";
-		db.execSQL(sql_organizationStruct);
-		// uiid is the automatic row key; id is a separate text column filled from the contact, so
-		// two rows may share an id.
-		String sql_groupcContact = "create table groupContact(uiid integer primary key,"
-				+ "userId int,"
-				+ "groupId long,"
-				+ "active varchar(100),"
-				+ "createTime varchar(100),"
-				+ "device varchar(100),"
-				+ "email varchar(100),"
-				+ "endTime varchar(100),"
-				+ "friendsName varchar(100),"
-				+ "icon varchar(255),"
-				+ "id varchar(255) ,"
-				+ "kid varchar(50),"
-				+ "loginStatus varchar(50) ,"
-				+ "loginTime varchar(50) ,"
-				+ "name varchar(50) ,"
-				+ "nickname varchar(100),"
-				+ "organizationName varchar(50),"
-				+ "phone varchar(50),"
-				+ "roleId int,"
-				+ "roleName varchar(50) ,"
-				+ "schemaId int ,"
-				+ "sex int ,"
-				+ "signature varchar(255) ,"
-				+ "twoCode varchar(50) ," + "type varchar(50) ,"
-				+ "updateTime varchar(50))";
-		db.execSQL(sql_groupcContact);
-
+		createTable(db, TABLE_ORGANIZATION_STRUCT, ORGANIZATION_STRUCT_COLUMNS);
+		createTable(db, TABLE_GROUP_CONTACT, GROUP_CONTACT_COLUMNS);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Bring tables from an older version in line with the current definitions; rows are kept.
+		upgradeTable(db, TABLE_ORGANIZATION_STRUCT, ORGANIZATION_STRUCT_COLUMNS);
+		upgradeTable(db, TABLE_GROUP_CONTACT, GROUP_CONTACT_COLUMNS);
+	}
 
+	private static void createTable(SQLiteDatabase db, String table, String[] columns) {
+		StringBuilder sql = new StringBuilder("create table if not exists ");
+		sql.append(table).append('(');
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				sql.append(',');
+			}
+			sql.append(columns[i]);
+		}
+		sql.append(')');
+		db.execSQL(sql.toString());
+	}
+
+	private static void upgradeTable(SQLiteDatabase db, String table, String[] columns) {
+		createTable(db, table, columns);
+		Set<String> existing = new HashSet<String>();
+		Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		for (String column : columns) {
+			String name = column.trim().split("\\s+")[0];
+			// SQLite cannot add a primary key column; it exists since the table was created.
+			if (existing.contains(name.toLowerCase(Locale.US))
+					|| column.toLowerCase(Locale.US).contains("primary key")) {
+				continue;
+			}
+			db.execSQL("alter table " + table + " add column " + column);
+		}
 	}
 
 }
